A pending payment only gives its deadline as an absolute time, so callers subtract the clock themselves. That yields a negative wait after the deadline, or an overlong one if the device clock is set back. Offer a safe remaining wait for a given current time, leaving deadlines unchanged.

Today computeDeadlineMs returns an epoch value and stops there. At startup the app takes that value, subtracts System.currentTimeMillis() and logs the result as the wait. A bare subtraction has two weak ends. Once the deadline has passed the result is negative, and if the wall clock has been moved back since the payment was saved, the result grows by the size of that jump.

With savedAtMs at 1000000 and a payment timeout of 60, the deadline is 1070000. At a current time of 1030000 the subtraction gives 40000, which is right, and the new method gives the same. At 1200000 the subtraction gives -130000, where the new method gives 0. At a current time of 0 the subtraction gives 1070000, while the new method gives 70000, the whole wait and no more.

The upper limit needs the moment the wait began, and computeDeadlineMs already picks that moment in its timed-out branch: timedOutAtMs, or savedAtMs when it is null. I move that choice into a small private helper that both methods share, so the two cannot drift apart. The helper also has to answer for the branch that has not timed out, where the base is savedAtMs, so it checks timedOut itself. Clamping only at zero would be shorter, but it would leave the clock-set-back case as it is. I take the current time as an argument instead of reading the clock inside, which lets a test choose exact instants.

Deadlines stay as they are, including the 120000 grace after a timeout, so existing callers see no difference; moving the startup code over to the new method is a separate step. Tests should pin the three instants above, a current time exactly on the deadline giving 0, and a timed-out payment both with and without timedOutAtMs, where a time before the start gives 120000. A further case is a payment with timedOut false but timedOutAtMs set, which must still count from savedAtMs.

@@ -34,8 +34,7 @@
         long timedOutAtMs;
         long graceMs;
         if (this.timedOut) {
-            Long timedOutAt = this.timedOutAtMs;
-            timedOutAtMs = timedOutAt != null ? timedOutAt.longValue() : this.savedAtMs;
+            timedOutAtMs = waitStartMs();
             graceMs = 120000;
         } else {
             int paymentTimeout = MMKVHelper.getInstance().getPaymentTimeout();
@@ -45,6 +44,22 @@
             graceMs = 10000;
         }
         return timedOutAtMs + graceMs;
+    }
+
+    /**
+     * Milliseconds left from nowMs until the deadline. Never negative, and never longer than the
+     * full wait: a nowMs before the wait began, as after the device clock is set back, counts as
+     * its start.
+     */
+    public final long remainingWaitMs(long nowMs) {
+        long effectiveNowMs = Math.max(nowMs, waitStartMs());
+        return Math.max(computeDeadlineMs() - effectiveNowMs, 0L);
+    }
+
+    /** The moment the current wait is counted from: the timeout if known, else the save. */
+    private long waitStartMs() {
+        Long timedOutAt = this.timedOutAtMs;
+        return this.timedOut && timedOutAt != null ? timedOutAt.longValue() : this.savedAtMs;
     }
 
     @Override
